When the helper moves to a different database, either because the active snapshot name changed or because recovery switched away from a corrupt database, nobody outside is told. The only way to notice is to poll the database name, which can change under a caller without warning. Code that holds on to per-database state, such as caches, observers or statistics, has no moment to reset. Callers should be able to register for these switches and receive the old and new database name each time one happens. A switch that lands on the same name again should not be reported.

Today withRecovery can move the helper to another backend in two places. Before opening, it compares this.database.k with snapshotRecovery.recoverActiveSnapshot(), and if they differ it closes the current backend and assigns the result of openDatabase(). Inside the catch for DatabaseCorruptedException it runs replace.a(), which goes through a MultiActionTask bound to this helper's replace method and probably closes and rebuilds the backend the same way. Both paths only reassign the database field. Nothing else learns about it, and getDatabaseName is deliberately unsynchronized and just reports whatever backend is current at that moment.

That is awkward for anything that keys state by database. A switch means the data underneath has been swapped for a recovered snapshot, so anything derived from the old one is stale. Polling getDatabaseName after every R() call would work in principle, but every caller would have to remember to do it, and the value could move between the call and the check. The helper is the one place that knows exactly when the switch happens, so it should announce it.

I want a small listener with one method that receives the previous and the new name, a public field for it next to writeAheadLoggingEnabled in the same style, and a synchronized setter so registration takes the same lock as R, close and setWriteAheadLoggingEnabled. A null listener means nobody listens, and that stays the default, so existing behaviour is unchanged for everyone who does not register.

The notification goes through one private helper. It reads the current name from this.database.k and calls the listener only if one is set and the name really differs from the previous one, using the same bd.l_2.b comparison the file already uses for names. In the pre-check branch the names differ by construction, because the branch is only entered when they do. In the catch branch the comparison matters: replace.a() may rebuild the backend under the name it already had, for example when the opener threw DatabaseCorruptedException but recoverActiveSnapshot still reports the same name. That is a reopen, not a switch, and the task says it should stay silent.

I considered putting the notification into openDatabase itself, since every new backend is built there. But openDatabase is also called from the constructor, where there is no previous backend and no listener yet. And it does not know the old name, because it only builds the backend and the caller assigns it. Capturing the name right before the switch in withRecovery and comparing it right after keeps the knowledge where the switch is decided. I also do not touch the replace step itself, since it sits behind MultiActionTask and other code may rely on it as it is.

Edge cases: the listener runs on the thread that called R(), while the helper's monitor is held, because withRecovery is reached from the synchronized R. Java monitors are reentrant, so a listener that calls back into the helper would not deadlock, but it would nest another open inside recovery. I say in the setter's comment that the listener should not open the database itself. If the retry after replace.a() fails again, the switch has still happened and the listener has already been told before the second DatabaseCorruptedException propagates. That is correct, because the helper now points at the new name either way. The retry count, the exceptions thrown and the order of the open attempts are all unchanged.

For example, take a backend built as "notes.db" while recoverActiveSnapshot now returns "notes-1.db". Today R() closes the old backend, opens the new one and returns, and the only trace is that getDatabaseName now says "notes-1.db". With the listener set, R() does the same and additionally calls it with "notes.db" and "notes-1.db" before opening. In a second case the backend is "notes.db", the opener throws DatabaseCorruptedException and the active name is still "notes.db" after the replace step. Today and afterwards the helper reopens and retries, and the listener is not called because the names match.

A test should pin down four things. A changed active name before opening produces exactly one call with the old and new names. A corrupt open that leads to a different active name produces one call from the catch path. A reopen under an unchanged name produces none. A null listener, the default, changes nothing about what R() returns or throws.

@@ -28,6 +28,10 @@
      * Remembered so a backend created later by openDatabase gets the same setting.
      */
     public boolean writeAheadLoggingEnabled;
+    /**
+     * Told about every switch from one database name to another; null when nobody listens.
+     */
+    public SwitchListener switchListener;
 
     public RecoveringOpenHelper(BundleSaver storage, x0_2 helperFactory) {
         this.storage = storage;
@@ -55,8 +59,10 @@
     public final q8.a_2 withRecovery(ad.a_2 openDatabase) {
         SnapshotRecovery snapshotRecovery = (SnapshotRecovery) this.storage.second;
         if (!bd.l_2.b(this.database.k, snapshotRecovery.recoverActiveSnapshot())) {
+            String previousName = this.database.k;
             this.database.close();
             this.database = openDatabase();
+            notifySwitched(previousName);
         }
         MultiActionTask replace = new MultiActionTask(0, this, RecoveringOpenHelper.class, "replace", "replace()V", 0, 0, 27);
         try {
@@ -66,7 +72,9 @@
             }
             throw new DatabaseCorruptedException();
         } catch (DatabaseCorruptedException corrupted) {
+            String previousName = this.database.k;
             replace.a();
+            notifySwitched(previousName);
             q8.a_2 reopened = (q8.a_2) openDatabase.a();
             if (bd.l_2.b(this.database.k, snapshotRecovery.recoverActiveSnapshot())) {
                 return reopened;
@@ -98,4 +106,28 @@
         // Stored after being applied, so openDatabase reapplies it to any replacement backend.
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    /**
+     * Registers the listener told when the helper moves to a different database name, or clears
+     * it when given null. The listener runs on the thread that triggered the switch while this
+     * helper's lock is held, so it should not open the database itself.
+     */
+    public synchronized void setSwitchListener(SwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    private void notifySwitched(String previousName) {
+        SwitchListener listener = this.switchListener;
+        String currentName = this.database.k;
+        if (listener != null && !bd.l_2.b(previousName, currentName)) {
+            listener.onSwitched(previousName, currentName);
+        }
+    }
+
+    /**
+     * Receives the old and new database name each time the helper switches backends.
+     */
+    public interface SwitchListener {
+        void onSwitched(String previousName, String newName);
+    }
 }
